The book detail entity hands every screen its raw fields, and each screen turns them into display values by itself. The score string is parsed and halved where it is shown, so an empty, missing or odd score stops the detail page with an exception. The "completed" flag is a bare 1, and the word count and chapter count labels are rebuilt by hand in different places. The entity should supply a safe five-star rating, the completion state and the usual labels itself, so the screens stay consistent. The parceled data must not change.

Today the entity is a plain carrier. It holds the detail fields as the server sends them and moves them between components through a Parcel. Its only derived value is the shelf row from getCollBookBean. Everything a screen actually shows is computed elsewhere from the raw fields. The detail activity calls Float.parseFloat(data.score) / 2 to feed the rating stars. It formats the word count with "%.1fK words" over word_count / 1000f. The content fragment writes chapter_count + " Chapters" and picks "Completed" or "Ongoing" by comparing finished with 1.

The weakest of these is the score. The field is a String, and nothing says it always holds a number. Float.parseFloat throws NumberFormatException for an empty string, NullPointerException for null, and gives NaN for "NaN". A book whose score is absent would crash the page that shows its details. That page is the one place a user cannot get around. The halving also assumes a ten-point scale and never clamps, so a score above ten would ask the star widget for more than five stars.

The completion flag has the same smell on a smaller scale. The field comment says 1 means completed, and at least two places compare against that literal 1 independently. The reader activity tests finished != 1 and the fragment tests finished == 1. One named value and one boolean accessor on the entity put that meaning in a single spot.

I want the entity to answer these display questions itself. It gets a boolean for completion and the matching "Completed"/"Ongoing" label. It gets a star rating between 0 and 5 that never throws. It gets the word count label in the same "%.1fK words" form the detail page uses, and the chapter count label in the form the fragment uses. It also gets a check for whether a first chapter is named, since the fragment shows first_chapter_title and a start-reading path probably depends on first_chapter_id. All of these are read-only derivations. None of them touches a field, writeToParcel or the Parcel constructor, so the parceled layout stays byte for byte the same. Any component that unparcels an entity written by older code still reads it correctly.

One option the code suggests is changing score to a float, or parsing it once in the Parcel constructor. I reject that. The field is public and other code reads it as a String. It is probably filled from JSON as a string. The Parcel order is a contract the header comment warns about. Switching its type or adding a cached parsed field would change the Parcel layout and every reader of score. Parsing on demand inside a method costs almost nothing and leaves all of that alone.

The rating method trims the score first. It returns 0 for null or blank input, catches NumberFormatException and returns 0, and also maps NaN to 0, because NaN compares false against everything and would slip through a clamp. It then scales by five over ten and clamps into 0 to 5. I keep the ten and the five as private constants so the scale is stated once. The ten is probably the server's scale, inferred from the existing halving. For valid scores in range, the result is the same as the present score / 2, apart from ordinary float rounding.

Concrete values make the difference clear. With score "8.6", the present caller computes 4.3, and getStarRating also gives 4.3. With score "", the present caller throws NumberFormatException before the stars are set, while the new method gives 0. With score "12", the caller passes 6 to the stars, while the new method clamps to 5. A value of "Infinity" parses to infinity and clamps to 5 as well. For word_count 125400, both the old inline format and the new label give "125.4K words" under a locale with a point decimal separator. Both use Locale.getDefault(), so a comma locale gives "125,4K words" in both and they still agree.

For the completion flag, I add a public FINISHED constant equal to 1 and update the field comment to point at it. Any value other than FINISHED counts as ongoing, which matches the fragment's == 1 test. hasFirstChapter treats null and the empty string alike as "no chapter". I write it with plain String checks rather than an Android helper, and do the same for the blank-score check. That keeps the class usable in plain JVM unit tests, where android stubs throw. The only new import is java.util.Locale for the format call.

The callers do not have to change for this to compile or behave as before. Everything existing stays: field names and types, getCollBookBean, the Parcel order and CREATOR. Moving the detail activity's rating and word count, and the fragment's state and chapter labels, onto the new methods is the natural follow-up. That is where the crash on a bad score actually goes away, and I will check those call sites one by one. The header comment currently describes the class as a carrier plus shelf-row converter. I extend it to mention the display helpers and that they never modify what is parceled, so the note about Parcel ordering stays accurate.

Unit tests should cover the rating first. They need null, "", "  ", "abc", "NaN", "8.6", "0", "10", "12" and "-3", expecting 0, 0, 0, 0, 0, about 4.3, 0, 5, 5 and 0. The labels need a fixed locale so "125.4K words" is checked deterministically. Word count 0 should give "0.0K words". Chapter count 52 should give "52 Chapters". finished 1 should give true and "Completed", while 0 and 2 give false and "Ongoing". hasFirstChapter should be false for null and "" and true for any id.

A round trip through a Parcel should produce identical field values before and after. That test guards the promise that these helpers do not disturb the serialized form. It needs an Android test environment, so it probably belongs with the instrumented or Robolectric tests rather than the plain ones.

@@ -1,6 +1,8 @@
 /*
  * Carries a book's detail fields and passes them between Android components as a Parcel.
- * getCollBookBean turns the book into a shelf row. The Parcel constructor reads fields in exactly
+ * getCollBookBean turns the book into a shelf row, and the display helpers derive the detail
+ * page's labels and five-star rating from the raw fields without changing them. The Parcel
+ * constructor reads fields in exactly
  * the order that writeToParcel writes them, so adding or reordering a field needs the same change
  * in both.
  */
@@ -13,18 +15,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** A book as its detail page shows it. */
 public class BookDetailEntity implements Parcelable {
+    /** Value of {@link #finished} for a completed book. */
+    public static final int FINISHED = 1;
+    /** Top of the scale that {@link #score} uses. */
+    private static final float MAX_SCORE = 10f;
+    /** Number of stars the rating is shown with. */
+    private static final float MAX_STARS = 5f;
+
     public String id;
     public String name;
     public String author;
     public String cover;
     public String description;
+    /** Rating out of ten as text, for example "8.6"; it may be null or blank when absent. */
     public String score;
     public long word_count;
     public long read_count;
-    /** 1 when the book is completed. */
+    /** {@link #FINISHED} when the book is completed; any other value means ongoing. */
     public int finished;
     public int chapter_count;
     public String first_chapter_id;
@@ -36,6 +47,52 @@
         // Passes chapter_count along with the fixed values 0 and false; BookShelfDbBean gives
         // those arguments their meaning.
         return BookShelfDbBean.createBookShelBean(id, name, author, cover, chapter_count, 0, false);
+    }
+
+    /** True when the book is completed. */
+    public boolean isFinished() {
+        return finished == FINISHED;
+    }
+
+    /** "Completed" or "Ongoing", as the detail page shows the state. */
+    public String getStatusLabel() {
+        return isFinished() ? "Completed" : "Ongoing";
+    }
+
+    /**
+     * The score scaled to five stars, between 0 and 5. A missing, blank or unreadable score
+     * gives 0 instead of throwing.
+     */
+    public float getStarRating() {
+        if (score == null || score.trim().isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        float stars = value / MAX_SCORE * MAX_STARS;
+        return Math.max(0f, Math.min(MAX_STARS, stars));
+    }
+
+    /** Word count in thousands, for example "125.4K words". */
+    public String getWordCountLabel() {
+        return String.format(Locale.getDefault(), "%.1fK words", word_count / 1000f);
+    }
+
+    /** Chapter count as the detail page shows it, for example "52 Chapters". */
+    public String getChapterCountLabel() {
+        return chapter_count + " Chapters";
+    }
+
+    /** True when the book names a first chapter that can be opened directly. */
+    public boolean hasFirstChapter() {
+        return first_chapter_id != null && !first_chapter_id.isEmpty();
     }
 
     public BookDetailEntity() {
